The launch tests cover only the straight paths through the splash screen. They never check that the online splash starts the main screen a single time. Nothing covers a pause and resume during the splash delay, which is exactly when a second start could slip in. The offline test does not confirm that nothing is launched while the prompt waits for an answer. It also does not confirm that the splash closes once it hands over. Nothing covers resuming while the network is still off. These paths should be pinned down before someone reworks the splash logic.

The existing online test builds the splash with `setup()` and advances the main looper by two seconds. It then takes the next started activity and checks that it targets `MainActivity` and that the splash is finishing. It never asks whether a second intent sits in the queue. A splash that posts its delayed start twice would still pass. So would one that starts the main screen from two code paths. The offline test already ends with an `assertNull` on the next started activity for exactly this reason. The online case deserves the same check, right after `assertTrue(logo.get().isFinishing())`.

The more interesting gap is lifecycle. A splash with a delayed start usually schedules the start in a lifecycle callback. The offline test shows that a resume with the network back leads to a start, so the online path probably also involves resume in some way. If the scheduling happens on resume and is not cancelled on pause, a pause and resume inside the delay window queues a second start. The user would then see two main screens stacked. No test exercises that today. I want a new case that sets up the splash, immediately runs `controller.pause().resume()` and then advances the looper. It should find exactly one `MainActivity` start, nothing after it, and the splash finishing.

For that case I advance the looper by five seconds rather than two. With two seconds, a start reposted at resume time with the full delay might only just land inside the window. A stray duplicate posted slightly later could be missed, and the test would pass for the wrong reason. Five seconds leaves room for any reposted start to fire. If the splash is correct, the extra time changes nothing: the first start is consumed, and `getNextStartedActivity()` returns null afterwards.

Take an example. With the current lines, a splash that schedules in both `onCreate` and `onResume` passes `splashOpensTheHomeTab`. That test only reads the first intent. The new trailing `assertNull` in that test fails for such a splash, because the second intent is still queued. The new pause-during-delay test also fails for a splash that reposts on every resume without cancelling. After the pause and resume, two posted starts exist. Both fire within five seconds, and the second `getNextStartedActivity()` is non-null.

In the offline test, the dialog is fetched and its message compared, and then the positive button is clicked straight away. Nothing checks the state before the click. I add two checks there: that the dialog is actually showing, and that no activity has been started yet. If the splash launched `MainActivity` anyway and merely also showed a dialog, the current test could not tell. Its later `getNextStartedActivity()` after the click would read the main-screen intent first, and the settings assertion would fail with a confusing message instead of a clear one.

At the end of the offline test, the splash starts `MainActivity` once the network is back. It does not check that the splash closes. The header comment says the online splash finishes itself after starting the main screen. A splash that stays in the back stack after the recovered path would leave the user pressing back into a dead splash. So I assert `logo.isFinishing()` after the final `assertNull`. That stays consistent with the earlier `assertFalse(logo.isFinishing())` after five offline seconds.

Nothing currently covers a resume while the network is still off. The existing test goes from offline straight to a resume with the network restored. The second new case takes the network away, sets up the splash, and runs a pause and resume. It advances five seconds and checks that no activity was started and that the splash is not finishing. Then it restores the saved `NetworkInfo`, resumes again, and expects one main screen, nothing more, and a finishing splash. The test does not click the dialog, so the settings intent never enters the queue. The first `assertNull` therefore really means that nothing was launched. I deliberately assert nothing about whether the prompt is shown again on that resume, because the expected behaviour there is not spelled out anywhere.

Both new offline-related steps use the same idioms as the existing test. That covers `setActiveNetworkInfo(null)` for offline, restoring the `NetworkInfo` read at the start, and `idleFor` on the main looper's shadow. No helper or new import is needed: `assertNull`, `assertFalse`, `NetworkInfo`, `ConnectivityManager` and `TimeUnit` are already imported. I considered folding the repeated looper idling into a small helper. That would touch existing lines for no gain in what the tests pin down, so I keep the file's inline style.

Finally, the header comment lists the behaviours the file drives. I extend its last sentence to mention the two new guarantees: a pause during the delay still yields a single start, and resuming while still offline changes nothing. No existing check is dropped or loosened. Every addition is a further assertion or a new case built from calls the file already makes.

@@ -3,7 +3,9 @@
  * seconds of looper time and finishes itself. The main screen then shows the home fragment, whose
  * recommended list fills from the ring server. Without a network, it shows the offline prompt, and
  * the positive button opens the wireless settings while the splash stays open. After the network
- * returns and the activity resumes, it starts MainActivity exactly once.
+ * returns and the activity resumes, it starts MainActivity exactly once and finishes. A pause and
+ * resume during the splash delay still leads to a single start, and resuming while the network is
+ * still off neither starts MainActivity nor closes the splash.
  */
 package com.calranex.happyring;
 
@@ -43,6 +45,8 @@
         Intent next = shadowOf(logo.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.get().isFinishing());
+        // The splash starts the main screen once and nothing else.
+        assertNull(shadowOf(logo.get()).getNextStartedActivity());
 
         // Launches MainActivity from the very intent the splash built.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -52,6 +56,21 @@
         // The list loads asynchronously, so waitFor keeps idling and sleeping until the adapter
         // holds more than 25 rings from the server.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 25);
+    }
+
+    @Test
+    public void splashStartsTheMainScreenOnceAcrossAPauseDuringTheDelay() {
+        ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
+        // A pause and resume before the delay runs out, as when the screen turns off and on during
+        // the splash, must not queue a second start.
+        controller.pause().resume();
+        // Five seconds leave room for any start reposted on resume to run as well.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        LogoActivity logo = controller.get();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertTrue(logo.isFinishing());
     }
 
     @Test
@@ -65,6 +84,9 @@
         LogoActivity logo = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.network_offline_prompt_text), shadowOf(dialog).getMessage());
+        // While offline, nothing is started before the user answers the prompt.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         // The positive button must open the system wireless settings screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,5 +106,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         // After the one MainActivity start, nothing else is queued.
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // Having handed over to the main screen, the splash closes itself.
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashStaysOpenWhenResumedStillOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
+        LogoActivity logo = controller.get();
+
+        // Coming back from elsewhere with the network still off must neither open the main screen
+        // nor close the splash.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+
+        // Once the network is back, the next resume opens exactly one main screen.
+        shadowOf(network).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertTrue(logo.isFinishing());
     }
 }
